Voice playback for order records misbehaves whenever a voice has to be downloaded first. If the driver stops or cancels while the download is still running, the voice starts playing anyway once the download finishes. If the driver asks for another record in the meantime, the late download takes the player away from it. Tapping a record twice while it downloads fetches the file twice and can end up pausing what was just started. Only the record the driver last asked to hear should play, and each voice should be fetched only once at a time.

The handler drives playback through a chain of messages. A request for a voice that is not yet on disk becomes MSG_START_LOAD. That case sets the item to state 200, notifies the data source, and enqueues an AudioDownloader with an OrderWrapperCallback. According to the comment there, the callback starts a DownloadTask that posts MSG_PREPARE for the same item. MSG_PREPARE resets the state to 0 and posts MSG_PLAY 500 ms later. MSG_STOP and MSG_CANCEL both call removeMessages(MSG_PLAY), so they can kill a play that is already queued.

The weakness is timing. That removeMessages call only catches a play message that already sits in the queue. While the download is still running, no MSG_PLAY exists yet. A stop at that moment removes nothing, and when the download completes, MSG_PREPARE posts a fresh delayed play that nothing suppresses. The handler keeps no memory of whether anyone still wants that voice.

Here is a concrete case under the current lines. Item A has no voice on disk, and the driver taps it. MSG_START_LOAD sets A to 200 and starts the download. The driver then taps stop on A. owner.current is null, so A gets player.stop() as its state, and the removeMessages call finds nothing. The download finishes, MSG_PREPARE sets A to 0, and 500 ms later MSG_PLAY makes A current and starts it. The driver hears a voice they explicitly stopped. The same thing happens when the driver moves on to item B in the meantime. B plays, and then A's late MSG_PREPARE leads to a MSG_PLAY that stops B and plays A.

The second gap is duplicate downloads. Nothing in MSG_START_LOAD checks whether the same order is already being fetched. Two quick taps on A give two AudioDownloader instances, two MSG_PREPARE messages and two delayed plays. MSG_PLAY removes other queued plays when it runs, but the second MSG_PREPARE can arrive after the first play has already run. The second play then finds A current and lands in the branch that compares order ids ignoring case and calls player.toggle(). The double tap that was meant to insist on playing pauses the voice instead.

I want the handler to remember two things. The first is which orders currently have a download queued or running. The second is which order the driver last asked to hear. Since this handler runs on the main looper, as VoicePlayController builds it with Looper.getMainLooper(), every message runs on one thread. A plain HashSet and a String field need no synchronisation, just as owner.current needs none.

For the key I use the order id lowercased with Locale.ROOT. The existing code compares order ids with equalsIgnoreCase, so two OrderState objects whose ids differ only in case already count as the same order. The key has to agree with that. Keying by id rather than by OrderState identity also covers the case where the list hands over a different wrapper object for the same order. A small static keyOf helper keeps the lowercasing in one place.

The remembered wish, wanted, is set in two cases: when MSG_START_LOAD runs and when MSG_PLAY runs. Both mean that someone asked for this order to be heard, whichever path the request took. MSG_STOP and MSG_CANCEL set it to null. MSG_PREPARE still removes the order from the loading set, resets the state to 0 and notifies as today. It posts the delayed MSG_PLAY only if the prepared key equals wanted. If not, the voice simply stays ready on disk, and the next tap plays it straight away.

I considered cancelling the download itself on stop. The handler only holds a fire-and-forget AudioDownloader, though, and its lifecycle probably lives in the service layer. Letting the download finish is also useful, because the file is then cached for the next tap. Gating at MSG_PREPARE is the one place this handler fully controls. The other option the code suggests is to check owner.current in MSG_PREPARE. That does not work, because current is null both after a stop and before anything has played, so it cannot tell "stopped" from "never started".

For duplicates, MSG_START_LOAD still sets state 200 and notifies every time, and only then tries to add the key to the loading set. If the key is already there, it breaks out without enqueuing. I keep the state update unconditional on purpose. If the driver stops during a download and then taps again, stop has put some other state on the item, and the row should show loading again even though no new download starts. Since this second tap also sets wanted, the single running download will now play when it finishes.

MSG_LOAD_FAILED has to remove the key from the loading set. Otherwise a failed order would stay marked as loading forever, and every later tap would be swallowed by the duplicate check. The reset to 0 and the long toast stay exactly as they are. I leave wanted alone there, because a later retry passes through MSG_START_LOAD and sets it again anyway. The callback probably always ends in either MSG_PREPARE or MSG_LOAD_FAILED. That still has to be checked, because a path that posts neither would leave its key stuck in the set.

Setting wanted in MSG_PLAY covers voices that already exist and go straight to play without a download. If A is downloading and B plays at once, B's MSG_PLAY makes wanted B. A's later MSG_PREPARE then sees a mismatch and does not post a play. If A's MSG_PREPARE arrives first and posts its delayed play, B's MSG_PLAY still removes it with the existing removeMessages. The toggle branch stays as it is. Tapping the current item still pauses or resumes it, and I add a comment saying that a double tap during download no longer reaches that branch.

Under the new lines, the stop example plays out differently. A is tapped, so wanted becomes a and a is added to the loading set. Stop sets wanted to null. The download finishes, and MSG_PREPARE removes a from the set, sets A to 0 and notifies. The key a does not equal null, so no play is posted and nothing sounds. In the double tap example, the first tap adds a, and the second sets A to 200 again but finds a already present, so only one download runs, one MSG_PREPARE arrives and one play starts, with no toggle. Besides the code, the file header comment and the comments in the MSG_START_LOAD and MSG_CANCEL cases need rewording so they stay true.

A test on a Robolectric looper should pin down several cases. A stop between MSG_START_LOAD and MSG_PREPARE must leave current null after the 500 ms delay has passed. Two MSG_START_LOAD messages for the same id, differing only in case, must enqueue one download. MSG_LOAD_FAILED must allow a later load for the same order. A MSG_PREPARE for an order other than the last one requested must not change which item is current.

@@ -2,8 +2,10 @@
  * Runs the voice playback sequence for order records on the looper it is given. owner.current is
  * written only here, so which item holds the player is decided on one thread. Requests go to play
  * directly or pass through download and prepare messages posted back to this same handler.
- * MSG_STOP and MSG_CANCEL stop the player and clear owner.current, and most state changes are
- * followed by owner.dataSource.notifyChanged.
+ * Downloads in flight are tracked by order id so the same voice is not fetched twice at once, and
+ * a finished download only leads to play if its order is still the one last asked for.
+ * MSG_STOP and MSG_CANCEL stop the player, clear owner.current and forget that last request, and
+ * most state changes are followed by owner.dataSource.notifyChanged.
  */
 package com.selnoren.taxi.driver.business.records;
 
@@ -18,6 +20,10 @@
 import com.selnoren.taxi.driver.domain.OrderWrapper;
 import com.selnoren.taxi.driver.service.imps.AudioDownloader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Runs VoicePlayController's messages.
  */
@@ -25,9 +31,23 @@
 
     final VoicePlayController owner;
 
+    /** Keys of orders whose voice download is queued or running. */
+    private final Set<String> loading = new HashSet<>();
+
+    /**
+     * Key of the order last asked to be heard, or null after a stop or cancel. A download that
+     * finishes for any other order is prepared but not played.
+     */
+    private String wanted;
+
     VoiceHandler2(VoicePlayController owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /** Order ids are compared ignoring case everywhere in this handler, so keys are lowercased. */
+    private static String keyOf(OrderState item) {
+        return item.getOrder().getOid().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -35,10 +55,16 @@
         switch (msg.what) {
             case VoicePlayController.MSG_START_LOAD:
                 OrderState loadItem = (OrderState) msg.obj;
-                // Sets the item's state to 200 and notifies the data source before the download is
-                // queued.
+                // Sets the item's state to 200 and notifies the data source, and remembers this
+                // order as the one to play. A download is queued only if none is already running
+                // for the same order, so repeated taps while fetching do not start parallel ones.
                 loadItem.setState(200);
                 owner.dataSource.notifyChanged();
+                String loadKey = keyOf(loadItem);
+                wanted = loadKey;
+                if (!loading.add(loadKey)) {
+                    break;
+                }
                 OrderWrapper wrapper = new OrderWrapper();
                 wrapper.setCmd(-1);
                 wrapper.setOrderInfo(loadItem.getOrder());
@@ -49,6 +75,9 @@
             case VoicePlayController.MSG_STOP:
                 // Drops any queued play, so a delayed MSG_PLAY cannot restart what is being stopped.
                 removeMessages(VoicePlayController.MSG_PLAY);
+                // Also forgets the last request, so a download still in flight for any order
+                // finishes without playing.
+                wanted = null;
                 OrderState target = (OrderState) msg.obj;
                 // There are three cases. If nothing is current, only the target's state is
                 // updated. If the target is current (order ids compared ignoring case), current is
@@ -69,8 +98,10 @@
                 }
                 break;
             case VoicePlayController.MSG_CANCEL:
-                // Unlike MSG_STOP, this does nothing to the player when no item is current.
+                // Unlike MSG_STOP, this does nothing to the player when no item is current. Like
+                // MSG_STOP, it forgets the last request, so a pending download does not play.
                 removeMessages(VoicePlayController.MSG_PLAY);
+                wanted = null;
                 if (owner.current != null) {
                     owner.current.setState(owner.player.stop());
                     owner.current = null;
@@ -79,8 +110,16 @@
                 break;
             case VoicePlayController.MSG_PREPARE:
                 OrderState item = (OrderState) msg.obj;
+                String preparedKey = keyOf(item);
+                loading.remove(preparedKey);
                 item.setState(0);
                 owner.dataSource.notifyChanged();
+                // The voice is ready, but it only plays if its order is still the one last asked
+                // for. A stop, a cancel or a request for another order since the download began
+                // leaves it ready and idle instead of taking the player away.
+                if (!preparedKey.equals(wanted)) {
+                    break;
+                }
                 Message pmsg = obtainMessage(VoicePlayController.MSG_PLAY);
                 pmsg.obj = item;
                 // Play is posted 500 ms later, and a MSG_STOP or MSG_CANCEL arriving first removes it.
@@ -88,6 +127,8 @@
                 break;
             case VoicePlayController.MSG_LOAD_FAILED:
                 OrderState failedItem = (OrderState) msg.obj;
+                // The order is no longer being fetched, so a later request downloads it again.
+                loading.remove(keyOf(failedItem));
                 // Resets the failed item's state to 0 and shows a long toast.
                 failedItem.setState(0);
                 owner.dataSource.notifyChanged();
@@ -99,12 +140,17 @@
                 // being handled plays.
                 removeMessages(VoicePlayController.MSG_PLAY);
                 OrderState playItem = (OrderState) msg.obj;
+                // This order is now the one asked for, so a download finishing later for another
+                // order does not take the player from it.
+                wanted = keyOf(playItem);
                 // When nothing is current, this item becomes current, is prepared with a
                 // PlayCallback that reports later state changes, and is started.
                 if (owner.current == null) {
                     owner.current = playItem;
                     owner.player.prepareKeepAlive(playItem.getOrder(), owner.new PlayCallback(playItem), true);
                     playItem.setState(owner.player.start());
+                // A second play for the current item toggles it. Because a download is never
+                // queued twice for one order, a double tap while fetching does not end up here.
                 } else if (owner.current.getOrder().getOid().equalsIgnoreCase(playItem.getOrder().getOid())) {
                     playItem.setState(owner.player.toggle());
                     owner.dataSource.notifyChanged();
